The WzAiHandler test reads as one long script of raw calls. It ticks the server by relative counts and keeps the running world time by hand in a comment ("150 + 3 + 146 = 299"). It spells out the gamma-bolt lookup twice. It spawns the far boss at the origin and then moves it. It only once checks that the player actually received the taunts. I would like the test to say directly which world time each step reaches and how many taunts exist at that point. Every step should also confirm that the clock and the player's chat agree, so later timing changes are easier to read and harder to get wrong.

The single test in this class walks a shared, static taunt clock through several phases. It does that with `Game.tick(server, n)` calls whose counts are relative: 149, then 1, then 3, then 146, then 1. The absolute world time the test is aiming for only exists in the comments, and one of them carries the sum "150 + 3 + 146 = 299" so the reader can check it. Only the first step confirms that the clock really reached what the test expects, through `assertEquals(149, theVoid.func_82737_E())`. After that the arithmetic is trusted. If someone later changes the 3 to a 4 to give the bolts more time, the later tick counts silently drift away from the 300-tick taunt boundary, and the test would then fail for a confusing reason.

I want each step to name its target time and have the test both reach it and assert it. A small helper taking the server, the world whose clock is used, and an absolute time can tick by the difference and then assert equality. The void world is the natural clock, because its time is already asserted to read 149 after 149 ticks and it is ticked along with the others. The sequence then reads 149, 150, 153, 299, 300, matching the taunt schedule at multiples of 150, and the hand-made sum disappears from the comment. `Game.tick` is only ever called with int literals, so I pass the difference cast to int. That works whether its parameter is int or long. The differences here are small and never negative, because each target is later than the one before.

The taunt checks are also uneven. Before the first taunt the test asserts `taunts(server).isEmpty()`. At one taunt it asserts the count and that `player.chat.containsAll(taunts(server))`. At two taunts it asserts only the count. A comment in the test says that every player receives the first taunt, yet that is checked for only one of the three states. I fold the count check and the containment check into one assertion helper that takes a failure message. Every taunt state then verifies both, and the message "one clock for every Witherzilla" survives on the 299 step. This adds checks and removes none: the zero and two states gain the player check, and each count keeps an equality assertion.

The bolt count appears as `all(world, EntityGammaLightning.EntityCustom.class)` twice, once with `isEmpty()` and once with `size()`. A helper returning the count lets the void check read `assertEquals(0, bolts(theVoid))` and the overworld check `assertEquals(2, bolts(overworld))`. These mean exactly what they meant before.

The boss setup is the other awkward spot. `sittingBoss` always spawns at 0.5, 64, 0.5. So the far boss is loaded at the origin, right on top of the first overworld boss, and then moved with `func_70107_b(200.5, 64, 0.5)`. I add an overload taking x and have the existing one-argument form delegate to it with 0.5. Any other caller of `sittingBoss(World)` still gets the same boss at the same place. Spawning at 200.5 directly should be equivalent for the test. The save-and-load round trip writes and reads back the position along with IsWzSitting, so the boss probably ends up at 200.5 just as it did after the move. The zombie at 200.5 is already spawned there without trouble, so that spot is probably loaded. The overworld pairs are always a sitting boss plus a zombie at the same x and z 8.5. A second helper spawns that pair and returns the zombie. The spawn order stays boss, zombie, boss, zombie, as it is now.

I keep the void boss out of the pair helper. The test needs the boss itself to check that `field_70161_v` has grown past 0.5, and the pair helper only hands back the zombie. I also considered splitting the test into several methods, one per phase. But the taunt clock is static and shared by every boss in the run. Separate test methods would depend on execution order and on leftover clock state, which is exactly what the class comment warns against. So it stays one test, with the phases made explicit.

Here is the change in concrete terms. Today, after the first two tick calls the void clock reads 150, but only the 149 is asserted. With the new code, `tickUntil(server, theVoid, 150)` ticks once and asserts 150. At the third phase the old call ticks 3 and leaves the time unasserted. The new call computes 153 minus 150, ticks 3 and asserts 153. Then 299 minus 153 gives 146 and 300 minus 299 gives 1, the same counts as before, now derived rather than hand-kept. If a future change made the bolt phase tick to 154, the next step would tick 145 instead of 146 and still land on 299. The old code would have landed on 300 and failed the "one clock" assertion for the wrong reason.

There are a few edge cases. The helper asserts after ticking, so if world time ever stopped advancing with server ticks, the failure now appears at the step that broke instead of at a later taunt count. Passing the clock world explicitly keeps the helper honest about which time it reads. I do not assume the overworld's time matches the void's.

The comments need small updates. "the second moved 200 blocks away beside its own zombie" becomes a description of two bosses, each beside its own zombie, the second 200 blocks away. The sum in the taunt comment gives way to plain world times. The remaining comments, about the void world's slot, the 149-tick state and the strike within 3 ticks, stay true as written. No new imports are needed. `assertEquals`, `assertTrue` and `List` are already available.

@@ -33,9 +33,14 @@
 class WzAiHandlerTest {
 	/** A Witherzilla loaded sitting, so that its own attacks wait and only WzAiHandler's act. */
 	static EntityWitherzilla.EntityCustom sittingBoss(World world) {
+		return sittingBoss(world, 0.5);
+	}
+
+	/** A sitting Witherzilla at the given x, at y 64 and z 0.5. */
+	static EntityWitherzilla.EntityCustom sittingBoss(World world, double x) {
 		// Saving, setting IsWzSitting and loading back makes the boss sit without an owner or any
 		// interaction.
-		EntityWitherzilla.EntityCustom boss = spawn(world, 0.5, 64, 0.5);
+		EntityWitherzilla.EntityCustom boss = spawn(world, x, 64, 0.5);
 		NBTTagCompound tag = boss.func_189511_e(new NBTTagCompound());
 		tag.func_74757_a("IsWzSitting", true);
 		boss.func_70020_e(tag);
@@ -45,6 +50,30 @@
 	static List<String> taunts(MinecraftServer server) {
 		// Only lines with this exact prefix count as taunts, so other server chat is ignored.
 		return server.chat.stream().filter(line -> line.startsWith("§lWitherzilla: §r§l")).collect(Collectors.toList());
+	}
+
+	/** Checks the number of taunts in server chat, and that the player received every one of them. */
+	static void assertTaunts(MinecraftServer server, EntityPlayerMP player, int count, String message) {
+		List<String> taunts = taunts(server);
+		assertEquals(count, taunts.size(), message);
+		assertTrue(player.chat.containsAll(taunts), "every player receives each taunt");
+	}
+
+	/** Ticks the server until the clock world's time reads the given value, and checks that it does. */
+	static void tickUntil(MinecraftServer server, World clock, long time) {
+		Game.tick(server, (int) (time - clock.func_82737_E()));
+		assertEquals(time, clock.func_82737_E());
+	}
+
+	/** The number of gamma bolts in the world. */
+	static int bolts(World world) {
+		return all(world, EntityGammaLightning.EntityCustom.class).size();
+	}
+
+	/** A sitting Witherzilla at the given x with a zombie 8 blocks away along z, which is returned. */
+	static EntityZombie zombieBesideSittingBoss(World world, double x) {
+		sittingBoss(world, x);
+		return zombie(world, x, 8.5);
 	}
 
 	@Test
@@ -63,33 +92,29 @@
 
 		// After 149 ticks there is no taunt yet, and the void boss has moved toward the zombie 8
 		// blocks away without striking it.
-		Game.tick(server, 149);
-		assertEquals(149, theVoid.func_82737_E());
-		assertTrue(taunts(server).isEmpty());
+		tickUntil(server, theVoid, 149);
+		assertTaunts(server, player, 0, "no taunt before 150 ticks of world time");
 		assertTrue(voidBoss.field_70161_v > 0.5, "it closes in on its target");
 		assertTrue(voidZombie.func_70089_S(), "no strike in the void");
-		assertTrue(all(theVoid, EntityGammaLightning.EntityCustom.class).isEmpty());
+		assertEquals(0, bolts(theVoid));
 		// The 150th tick of world time brings the first taunt, and every player receives it too.
-		Game.tick(server, 1);
-		assertEquals(1, taunts(server).size());
-		assertTrue(player.chat.containsAll(taunts(server)));
+		tickUntil(server, theVoid, 150);
+		assertTaunts(server, player, 1, "the first taunt at 150 ticks");
 
-		// Two more sitting bosses in the overworld, the second moved 200 blocks away beside its
-		// own zombie.
-		sittingBoss(overworld);
-		EntityZombie zombie = zombie(overworld, 0.5, 8.5);
-		sittingBoss(overworld).func_70107_b(200.5, 64, 0.5);
-		EntityZombie other = zombie(overworld, 200.5, 8.5);
+		// Two more sitting bosses in the overworld, each beside its own zombie, the second 200
+		// blocks away.
+		EntityZombie zombie = zombieBesideSittingBoss(overworld, 0.5);
+		EntityZombie other = zombieBesideSittingBoss(overworld, 200.5);
 		// Within 3 ticks each boss kills its own zombie, with one gamma bolt each, 2 in all.
-		Game.tick(server, 3);
+		tickUntil(server, theVoid, 153);
 		assertFalse(zombie.func_70089_S());
 		assertFalse(other.func_70089_S(), "each Witherzilla keeps its own attack clock");
-		assertEquals(2, all(overworld, EntityGammaLightning.EntityCustom.class).size());
-		// Adding bosses adds no taunts: 150 + 3 + 146 = 299 ticks still gives one, and the 300th
+		assertEquals(2, bolts(overworld));
+		// Adding bosses adds no taunts: 299 ticks of world time still give one, and the 300th
 		// tick brings the second.
-		Game.tick(server, 146);
-		assertEquals(1, taunts(server).size(), "one clock for every Witherzilla");
-		Game.tick(server, 1);
-		assertEquals(2, taunts(server).size());
+		tickUntil(server, theVoid, 299);
+		assertTaunts(server, player, 1, "one clock for every Witherzilla");
+		tickUntil(server, theVoid, 300);
+		assertTaunts(server, player, 2, "the second taunt at 300 ticks");
 	}
 }
